Releasing a rightward drag is decided only by the finger's travel over the last three move events. A slow drag that brings the page almost all the way therefore springs back. A quick nudge followed by a long hold still commits, because the old motion is never forgotten. The finger's resting position should count. When it has come to rest before release, the page should settle to the nearer end, with halfway counting as commit. A release while clearly moving should still follow the motion: right commits, left returns. A release before any move should behave as today.

The outcome of a drag hangs on one expression in onTouchMove. After pushHistory shifts the event in, direction becomes 1 if xHistory[2] - xHistory[0] is greater than 12, and 0 otherwise. onRelease then reads that value and sets the interpolator target to 1 or 0. Progress, the share of the way the card has travelled, plays no part in the choice.

That loses information in two ways. The first is that 0 covers two different situations: a finger that is hardly moving and a finger that is clearly heading back left. Both send the page back, yet only the second one says that the user wants to go back.

Take a slow, deliberate drag whose last three positions are 500, 504 and 508, with progress at 0.9. The difference is 8, which is not greater than 12, so direction is 0 and onRelease sets the target to 0. The page slides back over nine tenths of its way, although the user stopped right next to the end. With position taken into account, the motion reads as rest, 0.9 is at least 0.5, and the target becomes 1.

The second loss is about time. The history counts events, not milliseconds, and a finger that is held still may send no further events at all. Suppose the last three positions are 400, 410 and 420, progress is 0.2, and the finger then stays put for two seconds before lifting. The difference is 20, so direction is still 1 and the release commits, on the strength of a movement that ended long ago. I want that release to count as rest, and at 0.2 it should go back.

So I split the reading of the finger into three states: left, rest and right. The existing 12 px limit serves both sides, with the same strict comparison, so a difference of exactly 12 stays on the rest side as it does now. During the drag, direction is still 1 for right and 0 for anything else, which keeps its meaning for any code that looks at it before the finger lifts.

On release, right commits and left returns, whatever the progress. Only rest consults progress, against a threshold of one half. Half is the natural choice because it sends the card to the nearer end, and I count exactly 0.5 as a commit so that the boundary is defined.

A simpler rule would be to commit whenever progress is past half and drop the motion test. I reject it because a short flick to the right would then stop working, and a user who drags far and changes their mind with a quick move left would be overruled. Simply adding "or progress is past half" to the present test has that second fault as well, since the present 0 does not tell left from rest. That is why the third state is needed.

For time, I stamp each move with SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. At release, if more than 150 ms have passed since the last move, the stored motion is treated as rest. The limit is a judgement call: it has to be well above the usual spacing of move events, so that an ordinary flick is not taken for a hold, and short enough that a deliberate pause is recognised. If the main thread stalls for longer than that between the last move and the release, a flick would be judged by position, which seems an acceptable failure.

Checking the age only at release leaves a gap. In the hold example, a tremor of one pixel just before the finger lifts gives positions 410, 420 and 421. That difference is 11 and happens to be rest, but with 400, 420 and 421 it is 21, and the fresh timestamp would make the old movement look current. So when a move arrives after a pause longer than the limit, I treat the two older history entries as stale and report rest until they have been shifted out. The third move after the pause is the first one compared only with positions from after it.

The price is that a flick resumed after a pause needs three events before it counts as a flick; with fewer it settles by position. I accept that, because the alternative is to compare against a position from before the pause. The first move after start is exempt from the pause check, since lastMoveTime would then belong to an earlier drag. pendingStart is still true at that point, so it tells the two cases apart, provided the motion is read before the block that clears it. How the first events of a drag compare with whatever the history held before stays as it is today.

A release with no move at all needs care. start receives a direction, and a caller may probably start this animation with 1 and let it run without a touch. If onRelease judged such a case by position, it could overturn the given direction. I therefore recompute direction only when pendingStart is false, meaning that at least one move has arrived; otherwise the given value decides the target exactly as before.

update must agree with onRelease, because it tests direction to decide which end finishes the animation. If I set only the interpolator target, a resting release past half would run progress to 1 while direction was still 0, and the commit branch would never be reached. Writing the decision back into direction keeps the two in step, so update needs no new logic. Its comment speaks of a rightward fling as the only way to commit, though, so that has to be reworded, and the description at the top of the class should state the release rule too.

The window switcher registers this animation for the drag action through the constructor that takes the view, and I add no parameter there. The threshold and the pause limit stay private constants, as nothing yet asks for different values in different places.

A test with a controllable clock should pin down these cases: rest at 0.9 and at exactly 0.5 commits, rest just under 0.5 returns, a leftward difference over 12 returns even at 0.9, and a rightward one commits at 0.2. It should also cover a rightward motion followed by a hold beyond 150 ms, the same hold ending in a one-pixel tremor, three quick moves after a pause, and a release straight after start with direction 1. For the committing cases it should drive update to the end and check that the host receives ACTION_SLIDE_OUT with direction 1, since that is where a mismatch between target and direction would show.

@@ -5,10 +5,17 @@
  * Crossing 1 mid-drag hands off with ACTION_SLIDE_OUT. Once released, update drives progress to
  * whichever end onRelease picked and then calls host.switchTo, with direction 1 on commit or
  * ACTION_BACK on return.
+ *
+ * onRelease follows the finger while it is still moving: motion to the right commits and motion to
+ * the left returns, however far the card has come. A finger that has come to rest gives no such
+ * hint, so the card then settles to the nearer end, and exactly halfway counts as a commit. The
+ * finger is at rest when it barely moved over the last three events, or when it has sent no move
+ * for a while.
  */
 package com.uc.widget.switcher;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 /**
  * <p> 
@@ -16,6 +23,21 @@
  */
 final class FlingForwardAnimation extends BaseAnimation
 {
+  // How the finger is moving, judged over the last three events.
+  private static final int MOTION_LEFT  = -1;
+  private static final int MOTION_REST  = 0;
+  private static final int MOTION_RIGHT = 1;
+  
+  // The finger counts as moving only when it covers more than this many px over three events.
+  private static final int MOTION_SLOP = 12;
+  
+  // A finger held still may send no events at all, which would leave its last motion standing.
+  // After this many milliseconds without a move, that motion no longer counts.
+  private static final long REST_TIMEOUT = 150;
+  
+  // A card released at rest commits from this progress on, and returns below it.
+  private static final float COMMIT_PROGRESS = 0.5f;
+  
   private WindowSwitcherView host;
   
   PageCard[] cards = new PageCard[3];
@@ -33,6 +55,11 @@
   private float progress;
   private int direction = 0;
   
+  private int motion = MOTION_REST;
+  private long lastMoveTime;
+  // Number of history entries that date from before the last pause of the finger.
+  private int staleMoves = 0;
+  
   public FlingForwardAnimation(WindowSwitcherView host)
   {
     this.host = host;
@@ -77,12 +104,14 @@
   @Override
   public void onTouchMove(SwipeGestureDetector gesture)
   {
-    // After this event is shifted in, direction becomes 1 when the finger moved more than 12 px
-    // right over the last three events, and 0 otherwise.
+    // The motion is read after this event is shifted in, and before pendingStart is cleared below,
+    // because trackMotion has to recognise the first move of a drag.
     pushHistory(gesture);  
+    trackMotion();
     
     //方向
-    direction = xHistory[2] - xHistory[0] > 12 ? 1 : 0;
+    // During the drag only motion to the right gives 1. onRelease makes the final choice.
+    direction = motion == MOTION_RIGHT ? 1 : 0;
     if (pendingStart) 
     {
       // The first move after start only sets the baseline, so its step is zero.
@@ -116,8 +145,8 @@
   {
     progress = interpolator.interpolate(progress);
     
-    // A rightward fling commits at 1 with direction 1. Without one, progress returns to 0 and the
-    // host goes back.
+    // A direction other than 0, as settled by onRelease or given to start, commits at 1 and passes
+    // direction 1 on. With direction 0, progress returns to 0 and the host goes back.
     if (direction != 0)
     {
       if (progress >= 1)
@@ -139,10 +168,74 @@
   @Override
   public void onRelease() 
   {
+    // Without a single move there is nothing to judge, and the direction given to start stands.
+    // The choice is stored in direction because update reads it to tell which end finishes.
+    if (!pendingStart)
+      direction = shouldCommit() ? 1 : 0;
+    
     if (direction != 0)
       this.interpolator.setTarget(1);
     else 
       this.interpolator.setTarget(0);
+  }
+  
+  /**
+   * Decides where a released card goes: along with a moving finger, or to the nearer end when the
+   * finger is at rest.
+   */
+  private boolean shouldCommit()
+  {
+    switch (motionAtRelease())
+    {
+      case MOTION_RIGHT:
+        return true;
+      case MOTION_LEFT:
+        return false;
+      default:
+        return progress >= COMMIT_PROGRESS;
+    }
+  }
+  
+  /**
+   * The motion of the last move, or rest if that move is too long ago.
+   */
+  private int motionAtRelease()
+  {
+    long idleTime = SystemClock.uptimeMillis() - lastMoveTime;
+    return idleTime > REST_TIMEOUT ? MOTION_REST : motion;
+  }
+  
+  /**
+   * Updates motion for the event just shifted into the history. After a pause, the two older
+   * entries still hold positions from before it, so the finger counts as resting until both have
+   * been shifted out. Otherwise a slight tremor at the end of a long hold would revive the motion
+   * that came before the hold.
+   */
+  private void trackMotion()
+  {
+    long now = SystemClock.uptimeMillis();
+    
+    if (pendingStart)
+      staleMoves = 0;   // lastMoveTime belongs to an earlier drag here
+    else if (now - lastMoveTime > REST_TIMEOUT)
+      staleMoves = 2;
+    else if (staleMoves > 0)
+      --staleMoves;
+    
+    lastMoveTime = now;
+    motion = staleMoves > 0 ? MOTION_REST : readMotion();
+  }
+  
+  /**
+   * Compares the newest and the oldest X of the last three events.
+   */
+  private int readMotion()
+  {
+    if (xHistory[2] - xHistory[0] > MOTION_SLOP)
+      return MOTION_RIGHT;
+    if (xHistory[0] - xHistory[2] > MOTION_SLOP)
+      return MOTION_LEFT;
+    return MOTION_REST;
   }
 
   @Override
